The debug database export and import always use a fixed absolute path that belongs to the debug build's package under user 0. On any other build variant, or for a secondary user or work profile, the backup reads the wrong file and the import overwrites a file the app never opens. Both should act on the database the running app actually uses.

When the matching permission is granted, onRequestPermissionsResult calls DebugDatabaseManipulation.BackupToSDCard for DATABASE_EXPORT or ImportFromSDCard for DATABASE_IMPORT. Both get DATABASE_PATH as the database location, and that constant is a literal string. It hard-codes two things that are only true in one setup: the data directory of user 0, and a package name ending in ".debug". The file name itself, DATABASE_FILE_NAME, is already a separate constant and is correct. Only the directory part is wrong.

Take a release install under user 0. The export source then points into the debug package's databases folder, not the installed app's. That folder is either missing or belongs to another app, so the backup probably fails or copies nothing useful. Now take the debug build run in a work profile, say user 10. The app's real database lives under /data/user/10/..., but both calls still point at /data/user/0/.... The import then writes its file somewhere the app never reads from, and the running database is left unchanged. With the fix, each case resolves to the installed package's own databases directory for the current user, so export and import act on the live gdog.sqlite.

The platform already knows where an app's named database lives. Context.getDatabasePath(DATABASE_FILE_NAME) gives the file the SQLite helper opens, so I build the path from that. One alternative is to assemble the path from the package name and "/data/user/0". That would fix the variant suffix but would still hard-code the user and the storage layout. Another is to keep a constant and swap it per build type, which still breaks for other users. Resolving through the context avoids both problems and keeps the file name in one place.

I put the lookup in a small private helper and call it from both branches, so export and import cannot disagree about the location. It must run at call time, not in a static initializer, because it needs the attached activity. onRequestPermissionsResult only arrives while the fragment is attached, so getActivity() is available there. I use getAbsolutePath() so the value passed on stays a String, as DebugDatabaseManipulation expects today. The import still receives DATABASE_FILE_NAME as its first argument, so the comment about the differing argument lists stays true. DATABASE_PATH is private, so dropping it affects nothing outside this class. The request codes, the grant check and the empty-array behaviour are unchanged.

A test should trigger onRequestPermissionsResult with DATABASE_EXPORT and a granted result, then check that the path handed over equals the activity's getDatabasePath("gdog.sqlite"). The same check should be made for DATABASE_IMPORT. A denied or empty grant array should still lead to no call at all.

@@ -53,7 +53,6 @@
     static final int DATABASE_EXPORT=777;
     static final int DATABASE_IMPORT=778;
     private static final String DATABASE_FILE_NAME="gdog.sqlite";
-    private static final String DATABASE_PATH="/data/user/0/com.garmin.android.apps.gdog.debug/databases/gdog.sqlite";
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -61,7 +60,7 @@
                 // Only the first grant result is checked. An empty array, which comes back when
                 // the request is cancelled, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugDatabaseManipulation.BackupToSDCard(getActivity(),DATABASE_PATH);
+                    DebugDatabaseManipulation.BackupToSDCard(getActivity(),getDatabaseFilePath());
                 }
                 break;
             }
@@ -70,7 +69,7 @@
                 {
                     // Import takes the file name to look for plus the destination path, while the
                     // export above takes only the source path.
-                    DebugDatabaseManipulation.ImportFromSDCard(getActivity(),DATABASE_FILE_NAME,DATABASE_PATH);
+                    DebugDatabaseManipulation.ImportFromSDCard(getActivity(),DATABASE_FILE_NAME,getDatabaseFilePath());
                 }
                 break;
             }
@@ -216,4 +215,12 @@
     private void logout() {
         LoginUtils.logout(getContext());
     }
+
+    /**
+     * Resolves the database file through the attached activity, so export and import use the
+     * installed package's own databases directory for the current user instead of a fixed path.
+     */
+    private String getDatabaseFilePath() {
+        return getActivity().getDatabasePath(DATABASE_FILE_NAME).getAbsolutePath();
+    }
 }
